The ashtakavarga table fails to build as soon as a planet's score pattern has a blank position or is shorter than twelve characters. A blank cell fails to parse, and a short pattern runs off its end at the last signs. Either way the whole table is lost. The cell parsing already trims whitespace, so blank positions were clearly expected, but it still crashes on them. A blank position, or a sign past the end of a pattern, should count as a score of zero and show as "0". Any other stray character should fail with a message naming the planet row, the sign and the pattern.

The constructor builds seven pattern strings, one per planet, into planetRows[1..7] and then reads them one character per sign. Each cell is planetRows[planetIndex+1].substring(index, index+1). That one-character string is stored in the grid as is and then fed to Integer.parseInt after toString().trim(). The column totals parse the same stored strings a second time.

The trim is the telling detail. Trimming a one-character string changes nothing unless the character is whitespace, and then it leaves the empty string. Integer.parseInt("") throws NumberFormatException. So the code plainly allows for a blank position in a pattern, yet the one case that trim touches always crashes. A pattern shorter than twelve characters fails in another way: substring runs past the end and throws StringIndexOutOfBoundsException at the first missing sign. If the pattern builder leaves trailing blanks off, as it probably does when it leaves blanks in, this is the same problem. In both cases the exception escapes the constructor, so the activity that creates the table with new AshtakavargaTable() and hands its labels and grid to addTable gets no table at all.

Take a pattern "43 523143245" for the first planet. Today sign 3 gives substring(2,3) = " ", which trims to "", and parseInt throws before sign 3's row total exists. Under the new reading that position scores 0, the cell shows "0", and sign 3's row sum is the sum of the other six planets' digits. Take an eleven-character pattern "43552314324". Today signs 1 to 11 fill, then sign 12 throws from substring(11, 12). Under the new reading sign 12 scores 0 for that planet and the totals row completes.

I want one small private method that reads the score of one sign from one planet's row as an int. If the sign index is at or past the pattern's length it returns 0. If the character is whitespace it returns 0. Otherwise it returns Character.digit(cell, 10), which gives the same value Integer.parseInt gives for a single digit character, Unicode decimal digits included. Any other character is not a score. Quietly turning it into zero would hide a real fault in the pattern builder. So the method throws NumberFormatException, the same type parseInt throws today, with a message naming the planet row, the one-based sign and the whole pattern. A caller that catches that type today still catches it.

I also want the parsed values kept as ints in a 12-by-7 scores field, filled alongside the grid. The row sum adds the int directly, and the column totals read scores instead of parsing the grid strings again. Otherwise the normalisation would live in two places. The grid cell becomes Integer.toString of the score. For an ordinary digit that is the same one-character string as today ("3" stays "3"). Only blank and missing positions now show "0" where they used to crash. The grid keeps its 13-by-8 shape, the totals stay in row 12 and column 7, and the labels are untouched, so the rendering side gets the same structure.

I considered padding each pattern to twelve characters with '0' right after buildPattern returns and replacing blanks there. That would keep the substring loop as it is. It would also rewrite the stored patterns and move the rule away from where a cell is read. It would still leave the strings being parsed twice, with the trim that does nothing. Reading through one method keeps the rule in one place, so the comments and the code say the same thing.

I could have wrapped the whole grid loop in a try/catch and shown an empty table. That throws away eleven good signs because of one bad position, and it hides genuinely malformed data. The narrow rule handles the blanks the code already anticipates and still reports the rest.

Edge cases: a pattern made only of blanks gives a column of zeros and a column total of 0, with no failure. A pattern longer than twelve characters behaves as today, since only indices 0 to 11 are read. A null pattern would still fail, as it does now. That is a different fault, and I leave it alone. Negative signs or plus characters were never accepted alone by parseInt and are still rejected. The grand total is still the sum of the column totals and still equals the sum of the row totals, because both come from the same ints.

Three comments have to change. The file header says single digits become the cells, and it should add that a blank or missing position counts as zero. The javadoc on ashtakavargaTable should say every score cell now holds a decimal number. The comment inside the cell loop says each pattern needs at least twelve characters, each a digit, and that is no longer true. Its row-sum example (3,5,4,2,6,4,3 giving 27) still holds and stays.

A test should pin down a full twelve-digit pattern, where cells and totals match today exactly. It should pin down a pattern with a blank in the middle, where that cell reads "0" and the totals leave it out. It should pin down an eleven-character pattern, where sign 12 reads "0". And it should pin down a pattern containing a letter, which should throw NumberFormatException with a message giving the row, the sign and the pattern. Getting controlled patterns into the constructor probably needs a test double for the pattern builder, and that still has to be checked. The helper itself can be exercised directly through a fixture that sets planetRows.

@@ -3,7 +3,7 @@
  * entirely in the constructor. Planet sign numbers from a ChartBuilder fill the shared DateInput.
  * LunarCalendar.buildPattern turns that input into one digit string per planet. Single digits of
  * those strings become the cells for twelve signs and seven planets, with totals in the last row
- * and column.
+ * and column. A blank position, or a sign past the end of a pattern, is a score of zero.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -18,7 +18,7 @@
     public String[] zodiacLabels = new String[13];
     /**
      * Rows 0-11 are signs and row 12 holds column totals; columns 0-6 are planets and column 7
-     * holds row totals.
+     * holds row totals. Every cell holds a decimal number.
      */
     public String[][] ashtakavargaTable = new String[13][8];
     private Almanac strings = new Almanac();
@@ -30,6 +30,8 @@
     public String titAshtakavarga;
     private ChartBuilder planetCalc;
     private int grandTotal;
+    /** Parsed scores behind the sign and planet cells, indexed like ashtakavargaTable. */
+    private int[][] scores = new int[12][7];
 
     public AshtakavargaTable()
     {
@@ -79,11 +81,12 @@
             this.rowSum = 0;
             for (int planetIndex = 0; planetIndex < 7; planetIndex++)
             {
-                // The character index in a pattern is the sign index, so each pattern needs at
-                // least twelve characters, each a digit. For example, if a sign's digits across
-                // the seven planets are 3,5,4,2,6,4,3, its row sum is 27.
-                this.ashtakavargaTable[index][planetIndex] = this.planetRows[planetIndex+1].substring(index, index+1);
-                this.rowSum += Integer.parseInt(this.ashtakavargaTable[index][planetIndex].toString().trim());
+                // The character index in a pattern is the sign index. A blank character, or a
+                // sign past the end of a short pattern, scores zero. For example, if a sign's
+                // digits across the seven planets are 3,5,4,2,6,4,3, its row sum is 27.
+                this.scores[index][planetIndex] = scoreAt(planetIndex + 1, index);
+                this.ashtakavargaTable[index][planetIndex] = Integer.toString(this.scores[index][planetIndex]);
+                this.rowSum += this.scores[index][planetIndex];
             }
             this.ashtakavargaTable[index][7] = Integer.toString(this.rowSum);
         }
@@ -93,11 +96,37 @@
             this.columnSum = 0;
             for (int planetIndex2 = 0; planetIndex2 < 12; planetIndex2++)
             {
-                this.columnSum += Integer.parseInt(this.ashtakavargaTable[planetIndex2][planetIndex].toString().trim());
+                this.columnSum += this.scores[planetIndex2][planetIndex];
             }
             this.ashtakavargaTable[12][planetIndex] = Integer.toString(this.columnSum);
             this.grandTotal += this.columnSum;
         }
         this.ashtakavargaTable[12][7] = Integer.toString(this.grandTotal);
     }
+
+    /**
+     * Reads the score of one sign from one planet's pattern. A blank character or a sign index
+     * beyond the end of the pattern scores zero; any other character that is not a decimal digit
+     * is reported with the planet row and sign it was found at.
+     */
+    private int scoreAt(int row, int signIndex)
+    {
+        String pattern = this.planetRows[row];
+        if (signIndex >= pattern.length())
+        {
+            return 0;
+        }
+        char cell = pattern.charAt(signIndex);
+        if (Character.isWhitespace(cell))
+        {
+            return 0;
+        }
+        int score = Character.digit(cell, 10);
+        if (score < 0)
+        {
+            throw new NumberFormatException("Ashtakavarga pattern for planet row " + row
+                    + " has '" + cell + "' at sign " + (signIndex + 1) + ": " + pattern);
+        }
+        return score;
+    }
 }
